When updating the recent-watch episode for a series fails or changes nothing, the log says almost nothing useful. A caught exception is reported only through its cause, which is usually absent, so the log shows the bare word "null". The result line never says which series, episode, season or user was involved. A missing database, a missing user id and "no matching row" look alike or leave no trace. If the database cannot be opened, nothing is logged at all. The result messages themselves must stay as they are.

The job points the current user's recent-watch row for one series at a new episode and season, and it reports through g_2.j on the helper. Today it reports two things. The caught Exception branch passes String.valueOf(e.getCause()). The final line passes "Update Episode in Recent watch table result->" followed by the row count. Most SQLite and runtime exceptions carry no cause, so the first message is usually just "null". It names neither the exception type nor its message, so anyone reading the log cannot tell what went wrong.

The result line is the only other signal, and it carries no context. A result of -1 can mean that priviRixDbHelper.database was null or that update threw. A result of 0 can mean the series has no recent-watch row for this user, or that the user id fell back to "-1" because preferences were unavailable. Neither case says which series_id, episode_id or season was requested. When several episodes are marked in a row, the lines cannot be told apart.

The most serious gap is before the try blocks. getWritableDatabase is called there with no handling at all. The existing comment says so plainly: a failure goes straight to the caller and no result message is sent. So this failure, which stops the job completely, leaves nothing in the helper's log.

I want to keep the result message exactly as it is: same text, still ending in the row count, still sent after success or after a caught Exception. Something may read that prefix, and the header comment describes it. So I leave that line alone and add separate diagnostic messages next to it, each naming the target. To keep the wording consistent, I build one target string up front from the series id, episode id and season, using a small private static helper. A second helper formats any throwable as its class name, its message and its cause. Both are private, so the constructor, a and f keep the signatures that the coroutine caller uses when it creates the job.

For opening the database, I wrap only the getWritableDatabase assignment. The catch logs "could not open database for" plus the target and the formatted exception, then rethrows the same throwable. The try body throws nothing checked, so rethrowing a caught Throwable compiles the same way the outer catch's throw th already does. The caller still gets the original exception and still gets no result message, so behaviour is unchanged apart from the log line. I rewrite the comment above that call to say this.

Inside the update path, I add three kinds of messages. If database is null, an else branch logs that the update was skipped. After the user id is resolved, I log when it equals "-1". That covers both the null-preferences fallback and a missing "userId" key, because getString returns the "-1" default in that second case. After update, a result of 0 logs "found no row for" with the target and the user id. The Exception catch keeps printStackTrace but replaces the cause-only text with the target and the formatted exception.

The outer Throwable catch only sees what the inner Exception catch lets through, such as an Error. There I add an "aborted" message with the target and the formatted throwable before the unchanged "result->-1" message and the rethrow. The comment there currently says the branch passes a message ending in -1. I amend it to say that the abort details are logged first.

Take series "15", episode 42, season 2 and user "7", with no matching row. Today the only output is "Update Episode in Recent watch table result->0". Afterwards there is first "Update Episode in Recent watch table found no row for series_id=15, episode_id=42, season=2, userid=7", then the same result line. Now suppose update throws an SQLiteException with message "no such table" and no cause. Today the log reads "null" and then "result->-1". Afterwards it reads "Update Episode in Recent watch table failed for series_id=15, episode_id=42, season=2: android.database.sqlite.SQLiteException: no such table (cause: null)", followed by the unchanged "result->-1". A null series id shows as series_id=null, which matches what the query binds through String.valueOf.

The return values do not change: 1 or more after updated rows, 0 for no match, -1 for a null database or a caught Exception. The propagated exceptions stay the same too. A test with a mocked helper should check four things. The result message text stays byte for byte the same in every case. A zero-row update and a null database each produce their own message naming the series, episode and season. A caught Exception with no cause logs its class and message instead of "null". A failure to open the database logs the target and still propagates the same exception, with no result message.

@@ -57,9 +57,16 @@
         // -1 remains when the database field is null or the update throws; 0 means no row exists
         // for that series and user.
         int rows = -1;
-        // This call comes before the try blocks, so a failure to open the database is not caught
-        // here: it goes straight to the caller and no result message is sent.
-        priviRixDbHelper.database = priviRixDbHelper.getWritableDatabase();
+        String target = describeTarget(str, num, i);
+        // A failure to open the database is logged with the target and rethrown unchanged, so it
+        // still reaches the caller and no result message is sent.
+        try {
+            priviRixDbHelper.database = priviRixDbHelper.getWritableDatabase();
+        } catch (Throwable th) {
+            g_2.j(priviRixDbHelper, "Update Episode in Recent watch table could not open database for "
+                    + target + ": " + describeException(th));
+            throw th;
+        }
         try {
             try {
                 ContentValues contentValues = new ContentValues();
@@ -71,19 +78,33 @@
                     if (sharedPreferences == null || (userId = sharedPreferences.getString("userId", "-1")) == null) {
                         userId = "-1";
                     }
+                    if ("-1".equals(userId)) {
+                        g_2.j(priviRixDbHelper, "Update Episode in Recent watch table has no stored userId, matching userid=-1 for "
+                                + target);
+                    }
                     // Example: series "15", episode 42, season 2 and user "7" set episode_id 42
                     // and season 2 on rows with series_id "15" and userid "7". A null series id
                     // matches the text "null".
                     rows = database.update("table_recent_watches", contentValues, "series_id=? AND userid=?",
                             new String[]{String.valueOf(str), userId});
+                    if (rows == 0) {
+                        g_2.j(priviRixDbHelper, "Update Episode in Recent watch table found no row for "
+                                + target + ", userid=" + userId);
+                    }
+                } else {
+                    g_2.j(priviRixDbHelper, "Update Episode in Recent watch table skipped, database is null for " + target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                g_2.j(priviRixDbHelper, String.valueOf(e.getCause()));
+                g_2.j(priviRixDbHelper, "Update Episode in Recent watch table failed for "
+                        + target + ": " + describeException(e));
             }
         } catch (Throwable th) {
             // The outer catch only sees throwables that the inner Exception catch lets through,
-            // such as an Error. It passes a message ending in -1 to g_2.j and rethrows.
+            // such as an Error. It logs the target and the throwable, then passes a message
+            // ending in -1 to g_2.j and rethrows.
+            g_2.j(priviRixDbHelper, "Update Episode in Recent watch table aborted for "
+                    + target + ": " + describeException(th));
             g_2.j(priviRixDbHelper, "Update Episode in Recent watch table result->-1");
             throw th;
         }
@@ -92,4 +113,14 @@
         g_2.j(priviRixDbHelper, "Update Episode in Recent watch table result->" + rows);
         return Integer.valueOf(rows);
     }
+
+    // Names the recent-watch row being changed, for diagnostic messages.
+    private static String describeTarget(String seriesId, Integer episodeId, int season) {
+        return "series_id=" + seriesId + ", episode_id=" + episodeId + ", season=" + season;
+    }
+
+    // Gives the type, message and cause of a failure; the cause alone is often null.
+    private static String describeException(Throwable th) {
+        return th.getClass().getName() + ": " + th.getMessage() + " (cause: " + th.getCause() + ")";
+    }
 }
